Soft label spacing is only right when the terminal has the label count each layout assumes. With other counts, labels can run past the right edge of a screen they would fit on, or bunch up with unused columns. Spacing should follow the actual label count.

Each layout works out the wide gap between label groups by subtracting the labels and the single-column separators from cols. The separator part is a fixed number. In format 2 it is 6, which is right for 8 labels: seven separators, one of them the gap. In format 1 it is 5, again right for 8 labels with two gaps. For format 3 and above the expression 3*(3+4*maxlen) fixes the label count itself at 12. Yet maxlab can come from the terminal's own num_labels, so nothing guarantees those counts.

Take format 2 with 80 columns and 10 labels of width 7. Today the gap is 80 - 70 - 6 = 4; with eight single separators the row needs 70 + 8 + 4 = 82 columns, two too many. Counting separators from maxlab gives 80 - 70 - 8 = 2, and the row ends exactly at 80. The opposite happens in format 3 with 8 labels of width 8: (80 - 105) / 2 is negative, so the gap is clamped to 1 and the row stops at 71 columns. There only one gap lies between labels, so the new result is 80 - 64 - 6 = 10 and the row fills the screen.

That second case is why replacing the constants alone is not enough. A gap only counts if a label follows it, so the two-gap layouts have to divide by one when there are too few labels for the second gap: 8 or fewer in format 3 and above, 5 or fewer in format 1. I keep the arithmetic beside each layout instead of sharing one formula, because the break points differ per format and are easiest to check there. The lower bound of 1 stays, so labels that are simply too wide for the screen still overflow.

With 12 labels in format 3 and above, or 8 in formats 1 and 2, the new expressions reduce to the present ones, so those positions do not move. The library's default counts are probably these, though that should be checked. The caller passes the same column count it uses as the width of the label window, so that width is the right limit to test against. Tests should pin the usual counts as unchanged, the two examples above, and format 1 with 5 and 6 labels, where the number of gaps switches from one to two.

@@ -55,7 +55,11 @@
 	    if ( Term._nc_slk_format >= 3 )
 	    {
 		/* compute gap between labels */
-		int gap = ( cols - 3*(3+4*Term.SP._slk.maxlen) ) / 2 ;
+		// The gap falls after labels 4 and 8, so the second one needs more than 8 labels;
+		// every other separator is one column.
+		int gaps = (Term.SP._slk.maxlab > 8) ? 2 : 1;
+		int single = Term.SP._slk.maxlab - 1 - gaps;
+		int gap = ( cols - Term.SP._slk.maxlab*Term.SP._slk.maxlen - single ) / gaps ;
 		// The gap is kept at least 1 so that adjacent labels stay separated on narrow screens.
 		gap = (gap < 1) ? 1 : gap ;
 		/* compute x-position for each label */
@@ -72,7 +76,9 @@
 	    else if ( Term._nc_slk_format == 2 )
 	    {
 		/* compute gap between labels */
-		int gap = cols - Term.SP._slk.maxlab*Term.SP._slk.maxlen - 6 ;
+		// The gap falls after label 4; every other separator is one column.
+		int single = Term.SP._slk.maxlab - 2;
+		int gap = cols - Term.SP._slk.maxlab*Term.SP._slk.maxlen - single ;
 		gap = (gap < 1) ? 1 : gap ;
 		/* compute x-position for each label */
 		for( x=i=0; i<Term.SP._slk.maxlab; i++ )
@@ -85,7 +91,11 @@
 	    else if ( Term._nc_slk_format ==  1 )
 	    {
 		/* compute gap between labels */
-		int gap = (cols - Term.SP._slk.maxlab*Term.SP._slk.maxlen - 5)/ 2 ;
+		// The gap falls after labels 3 and 5, so the second one needs more than 5 labels;
+		// every other separator is one column.
+		int gaps = (Term.SP._slk.maxlab > 5) ? 2 : 1;
+		int single = Term.SP._slk.maxlab - 1 - gaps;
+		int gap = (cols - Term.SP._slk.maxlab*Term.SP._slk.maxlen - single)/ gaps ;
 		gap = (gap < 1) ? 1 : gap ;
 		/* compute x position for each label */
 		for( x=i=0; i<Term.SP._slk.maxlab; i++ )
